The splash screen can hand over to the main screen the wrong way when no ad is available. The no-ad wait opens the main screen even if the user has sent the app to the background in the meantime, which brings it back to the front uninvited. Repeated or late ad results can start the main screen more than once, or show an ad after the hand-over. The hand-over should happen exactly once. For a no-ad result it should follow the same foreground rule that already applies to a dismissed ad. A late ad should be ignored.

The screen has two ways of reaching the main screen after the ad request. When an ad is dismissed, onADDismissed calls tryOpenMainActivity. That method checks readyToProceed, which onResume sets to true and onPause clears. When no ad comes, onNoAD works out a delay from loadStartTime and splashTimeoutMillis. It then posts a runnable on mainHandler that calls openMainActivity directly. The second path therefore skips the foreground rule that the first path was built around.

The effect follows from the lines in onNoAD. Say the failure arrives 500 ms after loading began. Then elapsed is 500, and because 500 is not greater than 2000, delay becomes 1500. Now say the user presses Home at the 1000 ms mark. onPause clears readyToProceed. That makes no difference, because at 2000 ms the runnable calls openMainActivity anyway. It starts MainActivity from a paused activity and finishes the splash. The app jumps back over whatever the user switched to, or the start is dropped and the user returns to a splash that already called finish. A dismissed ad in the same situation only sets the flag and waits for onResume.

The second weakness is that nothing makes the hand-over happen only once. openMainActivity starts an intent and calls finish every time it runs. If onNoAD arrives twice, two runnables are queued. With failures at 500 ms and 800 ms, both fire at about 2000 ms, and each starts its own MainActivity. The same happens if a dismissal and a no-ad result both reach a path that opens the main screen. The field comment says onDestroy clears mainHandler's pending callbacks. But a callback that arrives after that point simply posts a new one. onADLoaded is also unconditional. An ad that arrives after the hand-over, or after onDestroy has released splashAd and adContainer, is shown over a finishing screen or fails on a released field.

I want the hand-over to have one owner. A boolean field, set the first time openMainActivity actually starts the main screen, lets every later call return at once. I also let openMainActivity do nothing while isFinishing() is true. The activity finishes in three cases: after a hand-over, which the flag already covers, after the launcher check in onCreate, which returns before any ad is loaded, and after the second refusal of the policy dialog. In the last case starting the main screen would be wrong anyway, because the process is about to be ended. One consequence is that the branch in loadSplashAd that tests adContainer == null || isFinishing() now opens the main screen only in the null-container case. That is the behaviour the branch's own comment describes.

For the no-ad path, the runnable now calls tryOpenMainActivity instead of openMainActivity. That method already has the exact semantics I need. When the activity is resumed, readyToProceed is true and the main screen opens. When it is paused, the flag is set and the next onResume opens it. I considered checking the foreground state inside the runnable and re-posting it until the activity resumes. That would be a second, weaker copy of the same rule. Reusing the existing method keeps one rule for both endings and needs no new timing.

Rerun the earlier example with the new lines. The failure arrives at 500 ms, delay is 1500, and the user presses Home at 1000 ms, so onPause clears readyToProceed. At 2000 ms tryOpenMainActivity finds the flag false and only sets it to true. When the user comes back, onResume sees true, calls tryOpenMainActivity, and that call opens the main screen. If the user never leaves, onResume has long since set the flag to true. The runnable at 2000 ms opens the main screen just as before. The timing for the common case does not change.

There is one ordering to check. If the no-ad result arrived before the first onResume and the delay were zero, the runnable would still run on the main looper after onCreate. If it ran before onResume, it would set the flag, and onResume would then open the main screen because it checks the flag before setting it. Either order leads to exactly one hand-over.

onNoAD also gets its own guard. After the hand-over, or while the activity is finishing, it returns without posting anything. Before posting, it clears mainHandler's pending callbacks, so a second no-ad result replaces the earlier wait instead of adding another. mainHandler seems to be used only for this delayed hand-over, so clearing it should touch nothing else. That is still worth checking if more work is put on it later. The replacing wait is measured from the same loadStartTime. With results at 500 ms and 800 ms, a single runnable fires at 2000 ms. The flag would stop a second start in any case, but a single pending wait is easier to follow.

onADLoaded returns early after the hand-over, while finishing, or when splashAd or adContainer is null. Otherwise it shows the ad as before. Skipping the ad there is right, because showing it after the main screen has started would put an ad over a screen that is going away. The dismissal that followed would then reach tryOpenMainActivity and be absorbed by the flag, but the ad would already have been shown for nothing.

The exception branch in loadSplashAd still calls openMainActivity directly. It runs either from onCreate or from onAgree, and in both the activity is in the foreground or about to be. Routing it through tryOpenMainActivity would make a call from onCreate only set the flag. The hand-over would then wait until onResume called it again. So I keep it as it is. The new guard only makes sure that it, too, opens the main screen at most once.

Several comments describe the old split and have to follow. The header comment says that readyToProceed stops a dismissed ad from opening the main screen in the background. It now has to say the same of the end of the no-ad wait, and that the main screen opens at most once. The comment in tryOpenMainActivity speaks only of dismissal, and so do the comments in onPause and onResume. All three should name both endings. The javadoc of onADLoaded should say when an ad is not shown.

Nothing that other code relies on changes. The class name, its launch behaviour and the public readyToProceed field stay as they are. Code that launches the screen by class name still gets the same activity. The stored is_confirm_policy value, the ad parameters and the policy dialog handling are not touched.

A test should drive the callbacks directly on a controlled activity. For onNoAD followed by onPause before the delay ends, MainActivity must not start until onResume. For two onNoAD calls in a row, exactly one MainActivity start should be recorded. For onNoAD in the foreground, the start should come after the computed delay, 1500 ms for a failure at 500 ms. For onADLoaded after openMainActivity has run, showAd must not be reached. Finally, a dismissal after a no-ad hand-over must start nothing.

@@ -3,10 +3,12 @@
  * to MainActivity. On first run a UserProtocolDialog must be accepted: agreeing stores
  * is_confirm_policy, runs the initializers and loads the ad, while a second refusal closes the
  * screen and ends the process. loadSplashAd only fetches the ad; onADLoaded shows it in the
- * container. An exception while setting up opens the main screen at once, and a no-ad result waits
- * until at least splashTimeoutMillis have passed since loading began. readyToProceed, switched by
- * onPause and onResume, stops a dismissed ad from opening the main screen while this activity is
- * in the background.
+ * container unless the hand-over has already happened. An exception while setting up opens the
+ * main screen at once, and a no-ad result waits until at least splashTimeoutMillis have passed
+ * since loading began. Both a dismissed ad and the end of that wait go through
+ * tryOpenMainActivity: readyToProceed, switched by onPause and onResume, stops either of them from
+ * opening the main screen while this activity is in the background. The main screen is opened at
+ * most once, and never from a finishing splash screen.
  */
 package cn.alrotor.flipcarddraw.activity;
 
@@ -76,6 +78,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Set when the main screen is started. Ad callbacks that arrive afterwards, or a repeated
+     * no-ad result, must not start it again or show an ad over the finishing splash screen.
+     */
+    private boolean handedOver = false;
+
+    /**
      * Set by the first refusal of the policy dialog. policyDeclined is set by the second refusal,
      * which finishes the activity and lets onDestroy end the process.
      */
@@ -86,6 +94,12 @@
      * 打开主界面
      */
     private void openMainActivity() {
+        // Only the first hand-over starts the main screen. A finishing splash screen, whether after
+        // a hand-over or after the policy was declined, starts nothing.
+        if (handedOver || isFinishing()) {
+            return;
+        }
+        handedOver = true;
         Intent targetIntent = new Intent(this, MainActivity.class);
         startActivity(targetIntent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -135,9 +149,10 @@
      */
     private void tryOpenMainActivity() {
         // The first call only marks that proceeding is allowed; a later call opens the main
-        // screen. If the ad is dismissed while the activity is in the foreground, the flag is
-        // already true and the main screen opens. If it is dismissed while paused, the flag is set
-        // to true and onResume then opens the main screen.
+        // screen. Both a dismissed ad and the end of the no-ad wait come through here. If either
+        // happens while the activity is in the foreground, the flag is already true and the main
+        // screen opens. If it happens while paused, the flag is set to true and onResume then
+        // opens the main screen.
         if (readyToProceed) {
             openMainActivity();
         } else {
@@ -186,10 +201,14 @@
     }
 
     /**
-     * Shows the fetched ad in adContainer; loadSplashAd only fetched it.
+     * Shows the fetched ad in adContainer; loadSplashAd only fetched it. An ad that arrives after
+     * the hand-over, or once this activity is finishing, is not shown.
      */
     @Override
     public void onADLoaded(long expireTimestamp) {
+        if (handedOver || isFinishing() || splashAd == null || adContainer == null) {
+            return;
+        }
         // 广告加载成功
         splashAd.showAd(adContainer); // 展示开屏广告
     }
@@ -301,16 +320,23 @@
 
     @Override
     public void onNoAD(AdError error) {
+        // A no-ad result after the hand-over, or while finishing, changes nothing.
+        if (handedOver || isFinishing()) {
+            return;
+        }
         // 广告加载失败，确保至少显示splashTimeoutMillis时长后进入主界面
         long elapsed = System.currentTimeMillis() - loadStartTime;
         // For example, a failure after 500 ms gives a 1500 ms wait, and a failure after 2500 ms
         // gives no wait.
         long delay = elapsed > splashTimeoutMillis ? 0 : splashTimeoutMillis - elapsed;
-        // 延迟后打开主界面
+        // A wait still pending from an earlier no-ad result is replaced rather than added to.
+        mainHandler.removeCallbacksAndMessages(null);
+        // 延迟后打开主界面; going through tryOpenMainActivity means the hand-over waits for
+        // onResume if the activity is paused when the wait ends.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                openMainActivity();
+                tryOpenMainActivity();
             }
         }, delay);
     }
@@ -318,8 +344,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared so that a dismissal while in the background only sets the flag again instead of
-        // opening the main screen.
+        // Cleared so that a dismissal or the end of the no-ad wait while in the background only
+        // sets the flag again instead of opening the main screen.
         readyToProceed = false;
     }
 
@@ -331,7 +357,8 @@
             tryOpenMainActivity();
         }
         // Set after the check, so the first resume only sets the flag, while a resume that follows
-        // a background dismissal opens the main screen.
+        // a background dismissal or a no-ad wait that ended in the background opens the main
+        // screen.
         readyToProceed = true;
     }
 
